When the learning screens' assets fail or are misused, nothing says so. A missing font file only surfaces as an exception from deep inside font loading, a second dispose() silently disposes both fonts again, and asking for the control button style after dispose() quietly hands back null. The failure then shows up far away in screen code. The fix should log these cases clearly, naming the file or the misuse, without changing any behaviour.

The constructor opens cloudyWhiteFont straight from the internal path "skin/fonts/cloudy16white.fnt" and passes the handle to the BitmapFont constructor. If that file is missing from the build, the exception comes from font parsing and does not say that this asset object was being built or what it needed. The dispose() method disposes selectorLabelStyle.a and cloudyWhiteFont and then sets controlButtonStyle to null, with no guard and no record that it ran. getControlButtonStyle() simply returns the field. Its Javadoc admits it returns null after dispose(), but nothing at runtime points at that. The menu screen passes this getter's result straight into a new ImageButton, so a late call would probably fail inside the widget code rather than here.

I want to keep the logging inside the libGDX facilities the file already reaches through Gdx. Gdx.app.error, Gdx.app.log and Gdx.app.debug need no new import, and neither does Gdx.files.internal(...).exists(). I add a TAG constant next to dispose(), so its Javadoc stays attached to the method. I also pull the font path into a local, so the check and the load cannot drift apart. I considered wrapping the whole constructor in a try/catch to report which skin lookup failed. I decided against it because every lookup would have to be re-indented or re-routed, and that is far more than a diagnostic needs. The font file is the one resource this class loads itself, so it is the natural place to check.

The exception behaviour has to stay the same. The existence check only logs, and the BitmapFont constructor still runs and throws as it does now. controlButtonStyle is set only in the constructor and cleared only in dispose(), so a null value at the start of dispose() reliably means dispose() has already run. I use that to warn about a second dispose() without adding a flag, and both fonts are still disposed exactly as before. In the getter I log at error level and attach a fresh IllegalStateException that is not thrown, so the log carries the caller's stack. The getter still returns null, and the Javadoc stays true.

Take a build where cloudy16white.fnt is present. Nothing new is printed at construction, and the first dispose() emits a single debug line before disposing the same two fonts and nulling the style. If the file is absent, today only the loading exception appears. With the check, an error line naming skin/fonts/cloudy16white.fnt comes first, followed by the same exception. If a screen calls getControlButtonStyle() after dispose(), today it silently gets null. It still gets null, but the log now shows where the call came from.

A test could mock Gdx.app and check three things. A second dispose() should produce the warning. getControlButtonStyle() after dispose() should return null and produce one error entry. A normal construction with the font present should produce no error.

@@ -126,7 +126,11 @@
         // The font is opened straight from an internal file rather than taken from the skin, so
         // this object owns it and dispose() must release it. The call below passes Linear for both
         // of its arguments.
-        cloudyWhiteFont = new BitmapFont(Gdx.files.internal("skin/fonts/cloudy16white.fnt"));
+        String cloudyWhitePath = "skin/fonts/cloudy16white.fnt";
+        if (!Gdx.files.internal(cloudyWhitePath).exists()) {
+            Gdx.app.error(TAG, "Font file not found, learning screens cannot load it: " + cloudyWhitePath);
+        }
+        cloudyWhiteFont = new BitmapFont(Gdx.files.internal(cloudyWhitePath));
         cloudyWhiteFont.I().f().K(Y.p_2.b_2.Linear, Y.p_2.b_2.Linear);
 
 
@@ -160,11 +164,19 @@
         alphabetEnRegion = g.getSkin().K("learningEnglishAlphabetEN");
     }
 
+    private static final String TAG = "LearningAssets";
+
     /**
      * Releases only the two fonts this object created and clears controlButtonStyle. Regions and
      * styles from the shared skin are left to their owner.
      */
     public void dispose() {
+        if (controlButtonStyle == null) {
+            // controlButtonStyle is only cleared here, so null means dispose() already ran.
+            Gdx.app.log(TAG, "dispose() called again; both fonts are being disposed a second time");
+        } else {
+            Gdx.app.debug(TAG, "Disposing selector font and cloudy white font; control button style cleared");
+        }
         selectorLabelStyle.a.dispose();
         cloudyWhiteFont.dispose();
         controlButtonStyle = null;
@@ -179,6 +191,10 @@
      * Returns null once dispose() has run.
      */
     public u0.h_2.a_2 getControlButtonStyle() {
+        if (controlButtonStyle == null) {
+            Gdx.app.error(TAG, "Control button style requested after dispose(); returning null",
+                    new IllegalStateException("getControlButtonStyle() after dispose()"));
+        }
         return controlButtonStyle;
     }
 
